When the user ignores the paired device from the sleep device page, the page just closes. Whoever opened it gets no result, so a device list that launched it has no way to learn that the pairing was removed and refresh itself. The flow also breaks on a configuration change such as rotation while the confirmation dialog is open. The recreated dialog is no longer linked to the page, so confirming leaves a stale page on screen. The ignore outcome should reliably close the page and report back which pairing was removed. There should also be one supported way to build the launch intent with every extra the page reads.

Today the activity reads six string extras in onCreate: pairName, pairSn, deviceSn, appVersion, sysVersion and aiVersion. It wires five click listeners. The ignore row builds an IgnoreThisDeviceDialog with deviceSn and pairSn, registers the activity through setCallback, and shows it under the tag "ignore_this_device_dialog". When the dialog calls onFinish, the activity simply calls finish(). Nothing else happens.

The first gap is what the caller sees. setResult is never called anywhere in the page, so the caller always receives the default RESULT_CANCELED with null data. This is true whether the user pressed back or actually ignored the device. A launching screen that lists paired devices therefore cannot tell the two apart. Its only options are to refresh blindly every time or to keep showing a pairing that no longer exists. The page is the one place that knows the ignore happened, so it should say so.

The second gap is the dialog callback across recreation. setCallback is a plain method call made only in onIgnoreClick. When the activity is destroyed and recreated while the dialog is showing, the FragmentManager brings the dialog fragment back. The callback it held was registered on the old instance, so on the new instance it is probably null, or it points at nothing useful. The user then confirms, the device is ignored on the dialog's side, onFinish never reaches the new activity, and the page stays open, showing a device that is gone. Nothing in onCreate reconnects the two. I also still have to check that IgnoreThisDeviceDialog survives recreation at all, meaning it has the no-argument constructor the fragment framework needs and keeps its serials in arguments. If it doesn't, that is a separate fix in the dialog itself.

For the result I make onFinish build an Intent carrying a boolean "ignored" set to true, plus the "pairSn" and "deviceSn" of the pairing, and call setResult(RESULT_OK, data) before finish(). I reuse the same key strings the page already reads as extras, so a caller that passes pairSn in can read it back under the same name. Back navigation keeps its current behaviour: onBackClick only finishes, so the caller still gets RESULT_CANCELED there. That is exactly the distinction the caller needs. I expose the new key as a public constant, EXTRA_IGNORED, so callers do not copy the string.

For the callback I add a small method, restoreIgnoreDialogCallback, called at the end of onCreate. It looks up the fragment by tag. If it finds an IgnoreThisDeviceDialog, it calls setCallback(this), the same call onIgnoreClick already makes. I considered checking savedInstanceState first. The lookup is cheap, though, and returns null on a fresh start anyway, so the instanceof check covers both cases without a second condition. Because the lookup and the show call must agree on the tag, I move "ignore_this_device_dialog" into a private constant and use it in both places. Otherwise a later rename of one would silently break restoration.

An alternative is to keep the callback alive through a shared view model or a fragment result listener. That would mean changing IgnoreThisDeviceDialog and the FinishCallback contract, which other screens probably also use. Re-registering through the existing setter keeps the dialog untouched, and it is the smallest thing that matches how the page already talks to the dialog.

The comment in onCreate already says callers must supply deviceSn as well as pairSn, because both go to the dialog. Nothing enforces that. Callers build the intent by hand and can easily forget one key. I add a static newIntent that takes a Context and the six values and puts each under the exact key onCreate reads. I point the onCreate comment at it and document the result contract on it, so a caller knows to start the page for a result. The existing getStringExtra calls stay as they are, so any caller that builds its own intent today keeps working unchanged.

Here is an example. A caller opens the page with pairSn "P1" and deviceSn "D1", taps the ignore row and confirms. Today the caller gets RESULT_CANCELED and null data. After the change it gets RESULT_OK with ignored true, pairSn "P1" and deviceSn "D1". If the same user opens the page and presses back, the result stays RESULT_CANCELED with null data both before and after.

A second example: the user taps ignore, rotates the device, then confirms. Today the recreated dialog probably has no callback, so the page does not close and the caller learns nothing. With the change, onCreate on the new instance finds the dialog under the shared tag, registers the new activity, and the confirm path runs onFinish on it. That sets the result and closes the page as in the first example.

There are some edge cases. If deviceSn was never supplied, the result simply carries null for it, and the caller should still rely on the ignored flag rather than on the serials being present. If onFinish is reached again, it writes the same values, so a second setResult is not a concern. If a dialog with that tag exists but is some other type, the instanceof check leaves it alone. Opening the dialog twice quickly is not addressed here; show commits asynchronously and that is a separate question.

A test should check the result from a launch built with newIntent. After onFinish, the result code is RESULT_OK, ignored is true, and pairSn and deviceSn echo the inputs. After onBackClick, the result stays canceled. A second test recreates the activity while the dialog is shown, for example with an activity scenario's recreate. It should assert that the restored dialog's confirmation finishes the new instance with the same result.

@@ -1,8 +1,11 @@
 package com.velnoto.android.kjzl.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.velnoto.android.kjzl.BaseActivity;
 import com.velnoto.android.kjzl.databinding.ActivitySleepInfoBinding;
@@ -22,6 +25,29 @@
     public String sysVersion;
     public String aiVersion;
 
+    /** Result extra set to true when the paired device was ignored from this page. */
+    public static final String EXTRA_IGNORED = "ignored";
+
+    private static final String TAG_IGNORE_DIALOG = "ignore_this_device_dialog";
+
+    /**
+     * Builds the intent that opens this page with every extra it reads. Start it for a result to
+     * learn whether the paired device was ignored: the result is RESULT_OK with EXTRA_IGNORED set
+     * to true, plus the "pairSn" and "deviceSn" of the removed pairing.
+     */
+    public static Intent newIntent(Context context, String pairName, String pairSn, String deviceSn,
+                                   String appVersion, String sysVersion, String aiVersion)
+    {
+        Intent intent = new Intent(context, SleepInfoActivity.class);
+        intent.putExtra("pairName", pairName);
+        intent.putExtra("pairSn", pairSn);
+        intent.putExtra("deviceSn", deviceSn);
+        intent.putExtra("appVersion", appVersion);
+        intent.putExtra("sysVersion", sysVersion);
+        intent.putExtra("aiVersion", aiVersion);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -36,13 +62,14 @@
         binding.tvPairSn.setText(pairSn);
 
         // deviceSn and pairSn are both passed to the ignore dialog, so both extras should be
-        // supplied by the caller.
+        // supplied by the caller; newIntent() puts every extra this page reads.
         deviceSn = getIntent().getStringExtra("deviceSn");
         appVersion = getIntent().getStringExtra("appVersion");
         sysVersion = getIntent().getStringExtra("sysVersion");
         aiVersion = getIntent().getStringExtra("aiVersion");
 
         bindClickListeners();
+        restoreIgnoreDialogCallback();
     }
 
     private void bindClickListeners()
@@ -55,6 +82,20 @@
     }
 
 
+    /**
+     * After a configuration change the FragmentManager recreates a showing IgnoreThisDeviceDialog,
+     * but the callback registered in onIgnoreClick() belonged to the old instance; register this
+     * activity again so confirming still closes the page.
+     */
+    private void restoreIgnoreDialogCallback()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_IGNORE_DIALOG);
+        if (fragment instanceof IgnoreThisDeviceDialog)
+        {
+            ((IgnoreThisDeviceDialog) fragment).setCallback(this);
+        }
+    }
+
     private void onBackClick(View v)
     {
         finish();
@@ -66,7 +107,7 @@
         ignoreDialog.setCancelable(true);
         // Registers this activity as the callback, so the dialog's onFinish() call finishes this page.
         ignoreDialog.setCallback(SleepInfoActivity.this);
-        ignoreDialog.show(getSupportFragmentManager(), "ignore_this_device_dialog");
+        ignoreDialog.show(getSupportFragmentManager(), TAG_IGNORE_DIALOG);
     }
 
     private void onVersionClick(View v)
@@ -96,11 +137,17 @@
 
     /**
      * Called back by IgnoreThisDeviceDialog; the page closes because the device it shows is no
-     * longer relevant.
+     * longer relevant, and reports RESULT_OK with EXTRA_IGNORED, "pairSn" and "deviceSn" so the
+     * caller can drop the removed pairing.
      */
     @Override
     public void onFinish()
     {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IGNORED, true);
+        data.putExtra("pairSn", pairSn);
+        data.putExtra("deviceSn", deviceSn);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
